The click listener that serves both the repeat toggle on the favorites screen and the voice replay on the guessing screen only tells its two branches apart by checking for action 0; every other value silently falls into the voice replay branch. A mistyped action, or a host or data object that does not match the action, is not caught when the listener is created. It only surfaces later, when the user taps the button, and then it surfaces as a crash from a failed cast. Only actions 0 and 1 should be accepted. A wrong combination should fail at the moment the listener is built, with a message that says what was expected. Existing callers must keep working unchanged.

Right now the listener keeps three values: `action`, `data` and `host`. It does not check any of them when it is built. In `onClick`, `case 0` casts the host to `FavoriteActivity` and the data to `ImageView`, then flips `isRepeat` on the adapter. The `default` branch casts the host to `GuessTheVoiceActivity` and the data to `List`, then replays the first contact's audio. Because the second branch is `default` and not a real case, every action except 0 is read as "replay the voice".

That creates the weakness. Suppose someone builds the listener with a FavoriteActivity and an ImageView but passes 1 instead of 0. Nothing goes wrong at construction. On the first tap, `(GuessTheVoiceActivity) this.host` throws a ClassCastException. The same happens for action 2, 5 or -1 with a FavoriteActivity host. The mistake is made when the listener is wired up, but the failure appears only when a user taps, on a screen far from where the listener was built. The exception names a cast, not the action value. The field comment already admits this: "or the cast throws".

What I want is the branch contract checked once, in the constructor. Action 0 needs a FavoriteActivity host and an ImageView as data. Action 1 needs a GuessTheVoiceActivity host and a List. Any other action is rejected outright. The constructor throws IllegalArgumentException with a message naming the action and what it needs. An activity that wires the listener wrongly then fails as soon as that wiring runs, usually in its setup, with a readable message.

I also name the two actions with public constants, `ACTION_TOGGLE_REPEAT` for 0 and `ACTION_REPLAY_VOICE` for 1. Both the constructor check and the `onClick` switch use them, so the check and the dispatch name the same values. They are plain int compile-time constants, so they work as case labels. The existing call sites pass the literals 0 and 1 and keep compiling and behaving as they do now. The Kotlin caller passes `this`, `repeateBtn` and 0, and the other caller passes `GuessTheVoiceActivity.this`, `choices` and 1. Both match the new contract, assuming `choices` is a List, which is probably so since the replay branch already casts the data to `List` and reads element 0 from it.

In `onClick`, the `default` label becomes `case ACTION_REPLAY_VOICE`, and a real `default` follows that throws IllegalStateException. After the constructor check that `default` cannot be reached. I still want it there so a future action added to the constructor but not to the switch does not fall silently into the voice branch again. I use IllegalStateException because at click time the problem is the listener's state, not an argument.

I considered other fixes. One is to keep `default` and add `instanceof` checks inside `onClick`, ignoring mismatched clicks. That turns a wiring bug into a dead button, which is harder to notice than a crash. Another is to split the class into two listeners. That is cleaner, but it changes the constructor callers use and goes beyond fixing the dispatch. Checking in the constructor keeps the public shape, `(BaseActivity, Object, int)` and the three public final fields, exactly as it is.

Two concrete cases show the change. First, (FavoriteActivity, ImageView, 1): today construction succeeds and the first tap throws ClassCastException on the cast to GuessTheVoiceActivity. After the change, construction throws IllegalArgumentException saying action 1 needs a GuessTheVoiceActivity host and a List of Contacts. Second, (GuessTheVoiceActivity, list, 2): today this happens to work, because 2 falls into `default` and replays the voice. After the change it is rejected as an unknown action. That is intended, since the header already describes exactly two clicks, and no caller uses 2.

Some edge cases need care. A null `data` fails `instanceof`, so it is rejected at construction. Today it already fails at click time, through `checkNotNullParameter` in the replay branch, or through `setImageDrawable` on a null ImageView in either toggle branch. Rejecting it earlier does not break a working caller. The check only confirms `data` is a List, not that its elements are Contacts. Element types are not available at runtime without reading the list, and the list may be filled after the listener is built. The empty-list case and the null adapter case are not touched here: `get(0)` and `checkNotNull(adapter)` behave as before, and their comments stay true.

The header comment currently says "Any other action replays the audio". That becomes false, so it changes to describe action 1 and the rejection of anything else. The field comment changes too: the constructor now enforces what it describes, and a cast failure is no longer the expected outcome.

Tests should pin down the following. Construction with (FavoriteActivity, ImageView, 0) and (GuessTheVoiceActivity, List, 1) succeeds. Construction with a swapped host, a swapped data type, null data, or an action such as 2 or -1 throws IllegalArgumentException. Clicking a correctly built action 0 listener still toggles `isRepeat` from true to false with the plain repeat icon, and from false to true with `repeat_enable`. A correctly built action 1 listener still calls `playVoiceClip` with element 0's US, AU and UK audio.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks for activities built on BaseActivity. Action 0 flips the repeat flag on a
- * FavoriteActivity's StarredContactsAdapter and swaps the repeat icon passed as data. Any other
- * action replays the audio of the first contact in the list passed as data through
- * GuessTheVoiceActivity.playVoiceClip.
+ * FavoriteActivity's StarredContactsAdapter and swaps the repeat icon passed as data. Action 1
+ * replays the audio of the first contact in the list passed as data through
+ * GuessTheVoiceActivity.playVoiceClip. Any other action, or a host or data of the wrong type for
+ * the action, is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -24,15 +25,35 @@
 
 /** Click handlers for the repeat toggle and the voice replay, picked by action. */
 public final class SessionCallbackBinder implements View.OnClickListener {
+    /** Action that toggles the repeat flag of a FavoriteActivity. */
+    public static final int ACTION_TOGGLE_REPEAT = 0;
+    /** Action that replays the first contact's voice in a GuessTheVoiceActivity. */
+    public static final int ACTION_REPLAY_VOICE = 1;
+
     /**
-     * Selects the branch and fixes what data must hold: an ImageView for 0 and a List of Contacts
-     * otherwise, or the cast throws.
+     * Selects the branch and fixes what host and data must hold: a FavoriteActivity and an
+     * ImageView for 0, a GuessTheVoiceActivity and a List of Contacts for 1. The constructor
+     * checks both, so a mismatch fails where the listener is built rather than on a click.
      */
     public final int action;
     public final Object data;
     public final BaseActivity host;
 
     public SessionCallbackBinder(BaseActivity host, Object data, int action) {
+        switch (action) {
+            case ACTION_TOGGLE_REPEAT:
+                if (!(host instanceof FavoriteActivity) || !(data instanceof ImageView)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a FavoriteActivity host and an ImageView");
+                }
+                break;
+            case ACTION_REPLAY_VOICE:
+                if (!(host instanceof GuessTheVoiceActivity) || !(data instanceof List)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a GuessTheVoiceActivity host and a List of Contacts");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.host = host;
         this.data = data;
@@ -41,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_REPEAT: {
                 FavoriteActivity this$0 = (FavoriteActivity) this.host;
                 ImageView repeatButton = (ImageView) this.data;
                 int i = FavoriteActivity.DEFAULT_INDEX;
@@ -66,7 +87,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_REPLAY_VOICE: {
                 GuessTheVoiceActivity activity = (GuessTheVoiceActivity) this.host;
                 List randomList = (List) this.data;
                 int i2 = GuessTheVoiceActivity.DEFAULT_MODE;
@@ -85,6 +106,9 @@
                 activity.playVoiceClip(audioPrefs, ((Contacts) randomList.get(0)).getUsAudio(), ((Contacts) randomList.get(0)).getAuAudio(), ((Contacts) randomList.get(0)).getUkAudio());
                 return;
             }
+            default:
+                // The constructor rejects other actions, so this only trips if the two drift apart.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
